When the home screen is reopened with an `order_id` while the knight is on duty, that order never reaches the order service that is already running. It only gets through if the knight goes off duty and back on.

The opposite also goes wrong. An `order_id` that has already been handed over stays on the screen's intent. Every later off-and-on toggle sends the same old order to the service again.

Each launch's order should reach the order service exactly once: right away if the knight is on duty, or at the next switch to on duty if not.

Today the only place the screen hands an order to GetOrderService is goOnDuty. It reads `order_id` from getIntent() and puts it, or an empty string, into the service intent. It also adds the last order ids, the knight id, the online flag and the shared UpDriverLocOnWilddog instance, then calls startService. onNewIntent does nothing beyond setIntent, and its comment states the intent: a later goOnDuty should read the newest launch's `order_id`.

That comment covers the off-duty case and nothing else. The screen is opened through an intent that ActivityJumpControl builds for MainActivity, and it probably runs single-top, since onNewIntent is overridden. If a new launch arrives while the knight is already online, nobody calls goOnDuty. The duty button would call goOffDuty, because isOffline holds the online value. So the new order sits on the activity's intent, and the running service never hears of it. It arrives only after a full off-and-on cycle, and that cycle also rewrites Wilddog status and the disconnect hook for no reason.

The second half of the problem is that nothing marks an order as handed over. goOnDuty reads `order_id` without removing it. Take an activity created with `order_id` "1001" whose stored duty value is online. initDatas calls goOnDuty, and the service receives "1001". If the knight later goes off duty and back on, goOnDuty reads the same intent and sends "1001" again. The service probably treats a non-empty `order_id` as an order to act on, so it would handle the same order twice.

So the wanted behaviour is simple. Each launch's order goes to the service once. It goes at once if the knight is on duty, or at the next goOnDuty otherwise. After it has been sent, a later start of the service carries an empty `order_id`, as it does today for a launch without one.

I don't want two copies of the service-intent construction, one in goOnDuty and one in onNewIntent. So I move that block into a private helper at the end of the class, which I'll call startOrderService. It builds exactly the extras goOnDuty builds today, with the same keys and the same empty-string fallback, and calls startService. After that it removes `order_id` from the activity's intent. goOnDuty calls the helper where the block used to be. Everything before it stays, and showDuty(ONLINE) still comes last, so the order of effects inside goOnDuty does not change. The existing comment about startService redelivering extras to a running service moves with the code. It is now the central fact the fix relies on, since onNewIntent will start the already running service again.

In onNewIntent I keep setIntent, so the off-duty path works as before. Then, only when isOffline equals the online value and the new intent carries a non-empty `order_id`, I call the helper. The emptiness check matters. A plain relaunch without an order should not restart the service's extras for nothing. It should also not send an empty `order_id` that the service might read as "clear the current order".

I considered calling goOnDuty from onNewIntent instead. That would repeat the Wilddog updatauser and addOnlineDisconnect calls, restart location and rewrite preferences, none of which a new order needs. Only the service extras are missing.

I also considered clearing `order_id` in goOffDuty rather than after sending. That would leave an order that was already sent on the intent until the knight goes off duty. Clearing it right after startService ties the removal to the handover itself.

Removing the extra mutates the intent object the activity holds. Since onNewIntent has already replaced it with setIntent, the removal affects the newest launch, which is the one just handed over. The `lastorderIds` value is still read fresh from storage on each call, as before.

Edge cases. If the knight is offline when an order launch arrives, nothing is sent. The order waits on the intent and goes out with the next goOnDuty, including the one initDatas triggers when the screen is rebuilt with stored online status. If two order launches arrive while offline, only the latest survives setIntent, which matches the current design. If initDatas bailed out for missing login, isOffline keeps its default offline value, so onNewIntent never reaches the helper without a knight id.

Compared with today, with the knight online and a new launch carrying "2002": the service previously got nothing, and now receives `order_id` "2002" together with the usual knight id, online flag and location helper. With "1001" already sent and the knight toggling off then on, the service previously got "1001" again and now gets "".

Some comments become false and need mending. The class header says the service is only started and stopped by the duty methods. The isOffline note says only the duty button reads the field. The UpDriverLocOnWilddog note says goOnDuty alone hands the object to the service. I bring each of these in line with the new flow, and I reword the onNewIntent comment so it describes the off-duty case it really covers.

A Robolectric test should pin down three things. First, an on-duty activity receiving a new intent with "2002" leads to a started GetOrderService intent whose `order_id` is "2002". Second, a new intent without `order_id` while on duty starts no service. Third, after a launch with "1001" and a restored online state, going off and back on starts the service with an empty `order_id`.

@@ -5,6 +5,8 @@
  * object and to stored preferences, then start or stop GetOrderService, and both end in showDuty,
  * which keeps the isOffline field and the labels in step. The stored duty value is read again in
  * initDatas, so a knight who was on duty is put back on duty when the screen is built again.
+ * An order_id carried by a launch is passed to GetOrderService once: at once when a new launch
+ * arrives while on duty, otherwise with the next goOnDuty.
  */
 package com.vellalor.knight.activity;
 
@@ -58,12 +60,14 @@
     private String knightId = "";
     /**
      * Despite its name this holds the current duty status, online or offline, as last set by
-     * showDuty; the duty button reads it to pick the toggle direction.
+     * showDuty; the duty button reads it to pick the toggle direction, and onNewIntent reads it to
+     * decide whether a new order goes to the running service straight away.
      */
     private String isOffline = Constants.DRIVER_STATUS_OFFLINE;
     /**
-     * One instance is shared: goOnDuty uses it for the first location upload and then hands the
-     * same object to GetOrderService as an extra.
+     * One instance is shared: goOnDuty uses it for the first location upload, and every start of
+     * GetOrderService, including one that passes on an order from a new launch, hands the same
+     * object to it as an extra.
      */
     private final UpDriverLocOnWilddog upDriverLocOnWilddog = new UpDriverLocOnWilddog();
 
@@ -119,9 +123,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the intent lets a later goOnDuty read the order_id of the newest launch
-        // instead of the one that first created the activity.
+        // While off duty, replacing the intent lets a later goOnDuty read the order_id of the
+        // newest launch instead of the one that first created the activity.
         setIntent(intent);
+        // While on duty the service is already running, so an order carried by this launch has to
+        // be passed on now; waiting for the next goOnDuty would leave it unhandled until the knight
+        // goes off and on duty again.
+        if (Constants.DRIVER_STATUS_ONLINE.equals(isOffline)
+                && !TextUtils.isEmpty(intent.getStringExtra("order_id"))) {
+            startOrderService();
+        }
     }
 
     @OnClick({R.id.main_duty, R.id.main_nearorder, R.id.main_neardriver, R.id.main_creatorder, R.id.main_mybill,
@@ -194,7 +205,41 @@
         // Saving the online flag is what lets initDatas resume duty the next time the screen is
         // built.
         FutileUtils.saveValue(context, Constants.isoffline, Constants.DRIVER_STATUS_ONLINE);
-        String orderId = getIntent().getStringExtra("order_id");
+        startOrderService();
+        showDuty(Constants.DRIVER_STATUS_ONLINE);
+    }
+
+    private void goOffDuty() {
+        try {
+            // As in goOnDuty, errors here are only printed, and the local switch to offline still
+            // goes ahead.
+            WilddogController.getInstance().updatastatusandisoffline(knightId, Constants.DRIVER_STATUS_OFFLINE);
+            WilddogController.getInstance().removeFromOnline(knightId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ((MyApplication) getApplicationContext()).upDriverisoffline(Constants.DRIVER_STATUS_OFFLINE);
+        FutileUtils.saveValue(context, Constants.isoffline, Constants.DRIVER_STATUS_OFFLINE);
+        stopService(new Intent(this, GetOrderService.class));
+        showDuty(Constants.DRIVER_STATUS_OFFLINE);
+    }
+
+    private void showDuty(String status) {
+        isOffline = status;
+        boolean online = Constants.DRIVER_STATUS_ONLINE.equals(status);
+        // The status line shows the current state while the button shows the opposite action; for
+        // example, online gives the on-status text and the off-duty label.
+        mainStatus.setText(online ? R.string.hub_status_on : R.string.hub_status_off);
+        mainDuty.setText(online ? R.string.hub_off_duty : R.string.hub_on_duty);
+    }
+
+    /**
+     * Starts GetOrderService, or hands fresh extras to it when it is already running, and marks
+     * the launch order_id as used so that it goes to the service only once.
+     */
+    private void startOrderService() {
+        Intent launch = getIntent();
+        String orderId = launch.getStringExtra("order_id");
         Intent service = new Intent(this, GetOrderService.class);
         service.putExtra("lastorderIds", FutileUtils.getValue(context, Constants.lastorderids));
         // A missing order_id is sent as an empty string rather than null.
@@ -205,30 +250,8 @@
         // If the service is already running, startService delivers these extras to it again rather
         // than creating a second instance.
         startService(service);
-        showDuty(Constants.DRIVER_STATUS_ONLINE);
-    }
-
-    private void goOffDuty() {
-        try {
-            // As in goOnDuty, errors here are only printed, and the local switch to offline still
-            // goes ahead.
-            WilddogController.getInstance().updatastatusandisoffline(knightId, Constants.DRIVER_STATUS_OFFLINE);
-            WilddogController.getInstance().removeFromOnline(knightId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ((MyApplication) getApplicationContext()).upDriverisoffline(Constants.DRIVER_STATUS_OFFLINE);
-        FutileUtils.saveValue(context, Constants.isoffline, Constants.DRIVER_STATUS_OFFLINE);
-        stopService(new Intent(this, GetOrderService.class));
-        showDuty(Constants.DRIVER_STATUS_OFFLINE);
-    }
-
-    private void showDuty(String status) {
-        isOffline = status;
-        boolean online = Constants.DRIVER_STATUS_ONLINE.equals(status);
-        // The status line shows the current state while the button shows the opposite action; for
-        // example, online gives the on-status text and the off-duty label.
-        mainStatus.setText(online ? R.string.hub_status_on : R.string.hub_status_off);
-        mainDuty.setText(online ? R.string.hub_off_duty : R.string.hub_on_duty);
+        // Once handed over, the order belongs to the service; a later duty toggle must not send it
+        // a second time.
+        launch.removeExtra("order_id");
     }
 }
